The cloud backups tab never shows anything. When the view is created, the list is only looked up, and the loading step writes a log line that stops at a colon with nothing after it. No adapter is ever attached, so the list stays blank and tapping does nothing.

The tab should list the backup files in the app's private "backups" folder, newest first, each with its date and size. Tapping a row should show where that file is. The list should refresh whenever the tab comes back to the foreground. The log line should report how many backups it found.

Right now `onCreateView` inflates the layout, fetches the input method manager, makes an empty `indexes` list and finds `lvCloudBackups`. It then calls `loadListData`, and the only thing that method does is log "Список бекапов загружен: ". The message ends in a colon with a trailing space, so whoever wrote it clearly meant a count to follow, but nothing is appended. Nothing ever calls `setAdapter` on `lvCloudBackups`, so the list has no rows. The item-click listener it registers has an empty body. The tab is a shell: it looks like a backups screen and does not show a single backup.

So the real gap is that there is no data source and no adapter. I do not want to invent a network client. The file has nothing to build one with, and a tab that blocks or fails on the network would be worse than today. The honest data source is a local folder. Cloud backups probably have to be downloaded or staged on the device before anything can be done with them anyway. I will read the files in a "backups" folder under the app's private files directory and keep that name in one constant, `BACKUP_DIR`. Whatever code writes or downloads backups probably has to write into that same folder for them to show up. I still have to check where the rest of the app puts them. If it uses another location, the constant is the single place to change.

For the adapter, I could try to reuse `TabIndexes` and `indexes`, since the fields suggest a custom row model. But the shape of `TabIndexes` is defined elsewhere, and building on it would mean guessing at its constructor and fields. A plain `ArrayAdapter<String>` on the platform's `simple_list_item_1` row needs nothing beyond the framework, and a multi-line string in that row is enough to show a name plus a date and size line. Next to the adapter I keep a parallel `List<File> backupFiles`. The click handler then works with the real file for a position and does not have to parse the display text. `indexes` stays exactly as it is; something else may rely on it.

`loadListData` will clear both collections and list the folder. It sorts the entries by `lastModified` in descending order and keeps only regular files, so a stray subfolder does not show up as a backup. For each file it adds the `File` to `backupFiles` and a description to the adapter. I turn off the adapter's automatic notification when I create it. Otherwise every `add` and `clear` would trigger a redraw, so I call `notifyDataSetChanged` once at the end. The log line keeps its exact text and now gets `backupFiles.size()` appended, which finishes the sentence the original message started.

`File.listFiles` returns null if the folder does not exist or cannot be read. That is the normal state on a fresh install, before any backup has been made. I treat null as "no backups". The collections are already cleared at that point, so the list ends up empty and the log reports 0. I do not create the folder here: showing a list should not create folders as a side effect.

The row text comes from a small helper, `describeBackup`. It gives the file name, a newline, then the modification time formatted with `java.text.DateFormat` in the short date and time style, followed by the size from `android.text.format.Formatter.formatShortFileSize`. Both follow the device locale, which suits a user-facing list better than raw milliseconds and bytes. The helper calls `requireContext()`. That is safe because it only runs from `loadListData`, which only runs while the fragment has a view. The existing code already relies on `getContext()` being non-null in `onCreateView`, as its comment says.

For the item click, I keep the scope small and useful. The handler looks up `backupFiles.get(position)` and shows a short `Toast` with the absolute path, so the user can see where the backup actually lives. I add a bounds check on `position` against `backupFiles.size()`. A click could arrive during a refresh in which the list has already shrunk, and `get` would throw in that case. The list has no header views, so adapter positions match list indices one to one.

The list also needs to stay current. If a backup is created or downloaded while the user is on another tab or outside the app, the list built in `onCreateView` goes stale. I add `onResume`, which calls `loadListData` again. I keep the first call in `onCreateView` too. Depending on how the pager adapter is configured, an offscreen page may be created without being resumed, and I want its list filled as soon as it exists. Loading twice on first display costs one folder listing, which is cheap. The resume path checks that `backupsAdapter` is not null. The adapter is created in `onCreateView`, so this only matters if resume ever runs before a view exists, and then it simply does nothing.

In `onCreateView`, the adapter and `backupFiles` are created right after `lvCloudBackups` is found and before `loadListData` runs. That way the first load has somewhere to put its data, and the adapter is attached to the list. Like `indexes`, they are rebuilt each time the view is created, so a recreated view never shares an adapter with a destroyed one.

An example: the folder holds `a.zip`, last modified an hour ago, and `b.zip`, modified a minute ago. Today the tab shows nothing and logs "Список бекапов загружен: ". With the change, the list shows `b.zip` first and `a.zip` second. Each row has a second line like a short date and time, a comma, and a size such as "12 kB". The log reads "Список бекапов загружен: 2", and tapping the first row shows the full path of `b.zip`. With no folder at all, the list stays empty as before, and the log now ends in "0".

Several things stay as they are. The touch listener still hides the keyboard and collapses `FSearchView` on the first finger-down, and it still returns false, so scrolling and clicks keep working. The scroll listener stays empty. The static `Fadapter`, `FViewPager` and `FSearchView` are still not assigned here. The header comment says `loadListData` only logs and that the click listener is empty, and both become false, so I rewrite those sentences. The new imports are `File`, `Arrays`, `Comparator`, `Date`, `DateFormat`, `ArrayAdapter`, `Toast` and `Formatter`.

A test should pin down the following, ideally a Robolectric-style fragment test that writes files into the private folder:
- Files are ordered newest first.
- Subfolders are skipped.
- A missing folder gives an empty adapter, not a crash.
- The adapter count always equals `backupFiles.size()`.
- A second call to `loadListData` after deleting a file drops that row rather than leaving a duplicate or a stale row.
- The item-click path, with a position past the end, does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Fragment for the cloud backups tab. Creating the view inflates tab_cloud, finds the backups list
- * and calls loadListData, which only logs a message. Item-click and scroll listeners are
- * registered with empty bodies. Touching the list hides the soft keyboard and collapses
+ * Fragment for the cloud backups tab. Creating the view inflates tab_cloud, finds the backups list,
+ * attaches an adapter and calls loadListData, which lists the files in the private BACKUP_DIR
+ * folder newest first with their date and size; the list is reloaded on every resume. Clicking a
+ * row shows the backup's path; the scroll listener is registered with an empty body. Touching the
+ * list hides the soft keyboard and collapses
  * FSearchView. The static Fadapter, FViewPager and FSearchView are shared across instances and are
  * not assigned in this class. FSearchView must therefore be set before the list is touched.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TabCloud extends Fragment {
@@ -33,6 +43,14 @@
     public List<TabIndexes> indexes;
 
     public ListView lvCloudBackups;
+
+    // Folder under the app's private files directory that holds the backups shown in this tab.
+    public static final String BACKUP_DIR = "backups";
+
+    // Backup files in the same order as the rows of backupsAdapter.
+    public List<File> backupFiles;
+
+    public ArrayAdapter<String> backupsAdapter;
 
     public InputMethodManager inputMethodManager;
 
@@ -53,6 +71,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Backups may have been created or downloaded while the tab was in the background.
+        if (backupsAdapter != null) {
+            loadListData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +97,24 @@
 
         lvCloudBackups = view.findViewById(R.id.lv_cloud_backups);
 
+        backupFiles = new ArrayList<File>();
+        backupsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // loadListData notifies once after filling the adapter instead of on every add.
+        backupsAdapter.setNotifyOnChange(false);
+        lvCloudBackups.setAdapter(backupsAdapter);
+
         loadListData();
 
         lvCloudBackups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView <?> parent, View v, int position, long id) {
 
+                if (position < 0 || position >= backupFiles.size()) {
+                    return;
+                }
+
+                File file = backupFiles.get(position);
+                Toast.makeText(getContext(), file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -117,7 +157,38 @@
     }
 
     public void loadListData(){
-        Log.d("MY_LOGS", "Список бекапов загружен: ");
+        backupFiles.clear();
+        backupsAdapter.clear();
+
+        File dir = new File(requireContext().getFilesDir(), BACKUP_DIR);
+        File[] files = dir.listFiles();
+
+        // A missing or unreadable folder simply means there are no backups yet.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+
+            for (File file : files) {
+                if (file.isFile()) {
+                    backupFiles.add(file);
+                    backupsAdapter.add(describeBackup(file));
+                }
+            }
+        }
+
+        backupsAdapter.notifyDataSetChanged();
+
+        Log.d("MY_LOGS", "Список бекапов загружен: " + backupFiles.size());
+    }
+
+    private String describeBackup(File file) {
+        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(requireContext(), file.length());
+        return file.getName() + "\n" + date + ", " + size;
     }
 
 }
